Several main menu tests check less than they appear to. The sizing test works out its expected values with the same formula as the screen, on whatever height the test device has, so the worked figures in its comment are never checked, and neither is the cutting down on heights that are not multiples of 1280. Nothing shows that turning the lock back on starts the service again. A menu click that started two screens would pass. The exit dialog helper assumes three buttons without checking. These should all be pinned to concrete values.

The main menu test builds MainActivity through `open`, which sets it up and idles the main looper. It then checks layout sizes, the LockService start or stop, ZTE detection, the ad-log report for each button and the exit dialog. Some of these are written as case tables, and I want to keep that style. Several of the checks are weaker than they look, and this round closes those gaps without loosening anything.

The biggest gap is sizing. `menuIsSizedFromTheScreenHeightAndStartsTheLockService` reads `heightPixels` from the activity's display metrics and expects `height * 440 / 1280`, `height * 600 / 1280` and `130 * height / 1280`. Those are the screen's own formulas. The comment above them works through a 1280-tall and an 800-tall screen, but the test never runs on either. It runs once, on the default display. If the screen's arithmetic changed, say from integer truncation to rounding, or to a float multiply, the mirrored expression in the test might still agree on the default height, or might be changed together with the code. What the test should pin down is literal numbers for known heights.

I am adding a separate test, not changing the existing one. The existing test also checks the service start and `serviceIcon`, and I am dropping none of it. The new test is a table. Each row holds a qualifier string, the screen height it should produce, and the three expected sizes written out as plain integers. For each row it calls `RuntimeEnvironment.setQualifiers` and then `open(null)`. RuntimeEnvironment is already imported and the rest of the program already uses Robolectric, so no import is needed. Activities built after a qualifier change pick up the new configuration, and Robolectric resets qualifiers between tests, so no cleanup is needed.

The heights I chose are 800, 854, 720, 1280 and 1920, all at mdpi, so density is 1 and pixels equal dp. 800 gives 275, 375 and 104000 / 1280 = 81.25, cut to 81, matching the existing comment. 1280 gives 440, 600 and 130, which are the design values. 1920 gives 660, 900 and 195, all exact. 854 is the useful one. It gives 375760 / 1280 = 293.56, 512400 / 1280 = 400.31 and 111020 / 1280 = 86.73. So the expected values are 293, 400 and 86, and a rounding implementation would give 294 and 87 and fail. 720 gives 247.5, 337.5 and 73.125, cut to 247, 337 and 73. It catches round-half-up in a way 854 does not for the first two values.

Each row first asserts that `heightPixels` equals the row's height, labelled with the qualifier string. If Robolectric ever subtracted decorations from the reported height, the failure would point at the environment and not at the sizing code. The values in the table are boxed Integers, and `heightPixels` is boxed on the way into `assertEquals(String, Object, Object)`, so the comparison is by value. Only the three views the existing test reads are checked: `verticalPlace1` height, `verticalPlace2_out` width and `verticalPlace4_help_out` width. I would rather not guess how the other buttons are sized.

The second gap is the lock toggle. `lockDisabledStopsTheServiceAndABootStartIsNotTakenForTheIcon` shows that an open with `cb_enable` false starts nothing and stops LockService. Nothing shows the way back. A bug where a stale "disabled" state sticks, or where only the default value and not an explicit true leads to a start, would go unnoticed. The new test writes false and opens. It expects no started service and one LockService stop, which is exactly what the existing test establishes for such an open. It then writes true, opens again, and expects a LockService start and no further stop. The "no stop on an enabled open" part is backed by the exit dialog test, whose background and cancel opens with the default preference end with `assertNull` on stopped services. This test does not touch `serviceBootReceiver`, so the boot case stays in its own test.

The third gap is in `eachMenuButtonOpensItsScreenAndReportsItsCode`. Each row reads one started activity and checks it. If a click started two screens, say the about screen and then a stray share intent, the extra one would sit in the queue. The next row would then read it as its own start, and the failures would show up on the wrong row, or not at all on the last one. Right after reading the started activity, I assert that `getNextStartedActivity` is null. That pins "exactly one screen per click" and keeps row failures local. The row comment needs one more sentence to say so.

For `zteIsStoredByModelOrBrand` the table has two positive rows and one refusal that rests on the brand prefix. It has no plain negative row, where neither model nor brand mentions ZTE. Without one, an `isZTE` that returned true for everything except a brand beginning with ZTEX would pass. I am adding `{ "Pixel", "google", false }`. The row clears preferences like the others, so it cannot inherit an earlier true. I am not adding guesses such as an upper-case ZTE brand, because nothing here shows how that is treated.

The fourth gap is in `backThenButton`. Its comment already says the dialog content's single child layout holds the buttons in exit, background, cancel order, and that reordering breaks the helper. An extra child, or a missing cancel, would make index 2 click the wrong thing or throw a null pointer exception with no useful message. Asserting `assertEquals(3, buttons.getChildCount())` before the click turns that into a clear failure. It follows from what the comment already claims, so it checks a stated assumption and adds no new one.

The header comment describes what the suite covers, so it has to mention the fixed screen heights and the re-enable path. Otherwise a reader would take the sizing checks to still be relative. The comment in the first test, which works the 800 example, stays true and stays as it is.

I thought about turning the existing sizing test itself into the table and dropping its mirrored assertions. But those assertions still cover whatever the default device is, together with the service start. Removing them would loosen coverage for the default configuration, so they stay. I also thought about `@Config(qualifiers = ...)` on separate test methods. That would need a new import and five nearly identical methods, while a table with `setQualifiers` matches how the ZTE and from-extra tests are already written.

The edge cases come down to the arithmetic. Heights that scale to whole numbers, like 1280 and 1920, check the plain scaling, and heights that do not, like 800, 854 and 720, check the truncation. For the toggle, the order matters. Reading the stop from the disabled open is what lets the enabled open be read on its own, and the stop queue must be empty after it. Each open creates a fresh activity, so nothing from one row's layout carries into the next.

Taken together, the new checks make the suite fail on the regressions it currently lets through. Sizes are now literal values at five fixed heights. Re-enabling the lock is shown to restart the service. Each click is held to a single started screen. ZTE detection has a plain negative row. The dialog's button count is checked instead of assumed.

@@ -1,7 +1,9 @@
 /*
  * Tests the main menu. open builds it through setup and idles the main looper. The tests then
- * check layout sizes scaled from the screen height, and the LockService start or stop that the
- * cb_enable preference leads to. They also check the application flags set on opening, the ad-log
+ * check layout sizes scaled from the screen height, both on the default screen and as fixed values
+ * on several set screen heights, and the LockService start or stop that the cb_enable preference
+ * leads to, including the start again once it is turned back on. They also check the application
+ * flags set on opening, the ad-log
  * report each menu button sends, and the exit dialog that Back brings up. AdLog.last gives the
  * fields of a named report as a map.
  */
@@ -64,6 +66,29 @@
 	}
 
 	@Test
+	public void menuSizesAreCutDownOnFixedScreenHeights() {
+		// Each row holds the qualifiers, the screen height they give, then the expected
+		// verticalPlace1 height, verticalPlace2_out width and verticalPlace4_help_out width. The
+		// sizes are written out, not worked out, so a change from cutting down to rounding shows
+		// up. 854 gives 293.56, 400.31 and 86.73. 720 gives 247.5, 337.5 and 73.125. Each is cut
+		// down.
+		Object[][] cases = { { "w480dp-h800dp-mdpi", 800, 275, 375, 81 },
+				{ "w480dp-h854dp-mdpi", 854, 293, 400, 86 }, { "w480dp-h720dp-mdpi", 720, 247, 337, 73 },
+				{ "w720dp-h1280dp-mdpi", 1280, 440, 600, 130 },
+				{ "w1080dp-h1920dp-mdpi", 1920, 660, 900, 195 } };
+		for (Object[] c : cases) {
+			String row = (String) c[0];
+			RuntimeEnvironment.setQualifiers(row);
+			MainActivity main = open(null);
+			// A wrong height here points at the screen set up, not at the menu's sizing.
+			assertEquals(row, c[1], main.getResources().getDisplayMetrics().heightPixels);
+			assertEquals(row, c[2], main.findViewById(R.id.verticalPlace1).getLayoutParams().height);
+			assertEquals(row, c[3], main.findViewById(R.id.verticalPlace2_out).getLayoutParams().width);
+			assertEquals(row, c[4], main.findViewById(R.id.verticalPlace4_help_out).getLayoutParams().width);
+		}
+	}
+
+	@Test
 	public void lockDisabledStopsTheServiceAndABootStartIsNotTakenForTheIcon() {
 		// With the boot flag already set, opening the menu leaves serviceIcon false, so the boot
 		// start keeps its own source.
@@ -81,11 +106,29 @@
 	}
 
 	@Test
+	public void reEnablingTheLockStartsTheServiceAgain() {
+		prefs.edit().putBoolean("cb_enable", false).commit();
+		open(null);
+		// Disabled: nothing starts and LockService is stopped.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(LockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+		prefs.edit().putBoolean("cb_enable", true).commit();
+		open(null);
+		// Turned back on: the next open starts LockService again and stops nothing.
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(LockService.class.getName(), service.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
 	public void zteIsStoredByModelOrBrand() {
 		// Each row holds model, brand and expected isZTE. A model containing ZTE counts, as does
 		// the brand zte in lower case, but the brand ZTEX is refused even though it begins with
 		// ZTE.
-		Object[][] cases = { { "ZTE Blade", "generic", true }, { "x9", "zte", true }, { "Pixel", "ZTEX", false } };
+		// The last row names ZTE in neither model nor brand.
+		Object[][] cases = { { "ZTE Blade", "generic", true }, { "x9", "zte", true }, { "Pixel", "ZTEX", false },
+				{ "Pixel", "google", false } };
 		for (Object[] c : cases) {
 			// Preferences are cleared before each row, so nothing an earlier open wrote can decide
 			// this row's result.
@@ -101,7 +144,8 @@
 	public void eachMenuButtonOpensItsScreenAndReportsItsCode() {
 		MainActivity main = open(null);
 		// Each row holds the button, the screen it should start (null for the share intent) and
-		// the expected v12 code. Every click reports through sendParams5, whose v19 is "5".
+		// the expected v12 code. Every click reports through sendParams5, whose v19 is "5". Each
+		// click must start exactly one screen, so a stray second start fails on its own row.
 		Object[][] cases = { { R.id.verticalPlace2_out, LockActivity.class, "1" },
 				{ R.id.verticalPlace4_setting_out, Setting.class, "2" },
 				{ R.id.verticalPlace4_help_out, HelpSettingActivity.class, "3" },
@@ -109,6 +153,7 @@
 		for (Object[] c : cases) {
 			main.findViewById((Integer) c[0]).performClick();
 			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNull(shadowOf(main).getNextStartedActivity());
 			if (c[1] != null) {
 				assertEquals(((Class<?>) c[1]).getName(), started.getComponent().getClassName());
 			} else {
@@ -152,6 +197,8 @@
 		// Relies on the dialog content having a single child layout whose children are the buttons
 		// in exit, background, cancel order. Reordering the layout breaks this.
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) exit.findViewById(android.R.id.content)).getChildAt(0);
+		// Exactly the three buttons, so a changed layout fails here and not on a wrong click.
+		assertEquals(3, buttons.getChildCount());
 		buttons.getChildAt(button).performClick();
 		assertFalse(exit.isShowing());
 		return main;
